When the system destroys the doctor main screen and later recreates it, for example after reclaiming memory in the background, the screen does not come back as it was left. It always opens on the studio tab, or on the messages tab if it was first started from a notification. The tab pages that the system has restored stay in place underneath the newly created one, so contents can overlap and pages run twice. After a recreation the user should be back on the tab they were using, with each page existing only once and only the selected one visible. A fresh start should behave as it does now.

The starting tab in `onCreate` depends on a single input, the `flag` extra of the intent. If it is 2, the messages page is shown and `clickPosition` becomes 2; in every other case the studio page is shown and `clickPosition` becomes 0. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state. `onSaveInstanceState` stores only `userInfo`, so the selected tab is lost even though the account survives.

The lost tab is the milder half. The support library's fragment manager saves the fragments that were added to it and re-creates them during `super.onCreate`. In `showFragment` the fragment goes in through `transaction.add(R.id.fl_content, fragment)` with no tag, and only `currentFragment` gets hidden. On a new activity instance `currentFragment` starts out null, as do the fragment fields, and the show methods probably create a page whenever their field is null. A rebuilt activity therefore adds a second page to the container and never hides the restored ones, because it holds no reference to them.

Take a user who opens the app normally, visits the studio and then the library, and puts the app in the background until the process is killed. At save time `clickPosition` is 3 and two pages are in the manager. Today the intent has no `flag`, so `getIntExtra` gives 0, the studio branch runs, `clickPosition` becomes 0 and a new studio page joins the two restored ones. That makes three pages in one container, with the restored library page possibly drawn behind the new studio page. With the new lines `tabPosition` is 3, both restored pages are picked up and hidden, and `showTab(3)` shows the existing library page. The count stays at two and exactly one is visible.

A second case is an activity opened from a notification with `flag` 2, where the user then moves to the call-out tab, so `clickPosition` is 1. The intent is retained across the recreation, so today the user is thrown back to messages. Under the new lines the intent still yields 2 as the starting value, but the saved value 1 replaces it. I want that precedence: the notification has already been honoured once, and the later choice is the user's own. If the key is missing from the bundle, `getInt` falls back to the position derived from the intent.

Finding the restored pages needs something stable to look them up by. I use the fragment's class name as its tag, set at the one `add` call. Each tab has its own fragment class, so the names do not collide, and `showFragment` keeps its signature, which leaves its callers alone. Passing an explicit tag from every show method would work as well, but it spreads one rule over four places. Both the tag and the lookup take the name from the class itself, so they cannot drift apart within a build.

The shorter remedy would be to withhold the saved state from `super.onCreate` so that no fragment is restored. That does remove the duplicates, but it also throws away whatever view state the pages keep, and it still leaves the tab forgotten. Handling configuration changes in the manifest would cover rotation only, not a process that was killed. Reusing what the manager already restores deals with both.

Hiding all restored pages before showing one is deliberate. I don't want to rely on the support library bringing back the hidden state of each fragment, since that may differ between its releases, and `currentFragment` cannot help because it is null at that point. `restoreFragments` commits its hide transaction first and `showTab` commits the show afterwards, so they execute in that order and the selected page ends up visible. Pages that were never opened are simply null and are skipped; they are created later on demand.

The restored pages already count as added when `showFragment` runs, because `super.onCreate` has attached them to the activity, so the `isAdded()` check skips the `add` and goes straight to `show`. The order inside `onCreate` matters too: `restoreFragments` has to run before `showTab`, otherwise the fields are still null and the duplicates return. Both sit inside the branch that requires a valid `userInfo`, so the path without an account is untouched.

There is a benefit for the unread count. `ExploreFragment` writes `MainActivity.allUnReadNum` and calls `setAllUnReadNum()`, so two live copies of it could both do that work. With one instance held in `exploreFragment`, that doubling goes away. I still have to check that the call-out page and its header agree on free versus paid after a restore, since that state probably lives in the page.

A test should open two tabs, recreate the activity, and assert that the last tab is selected, that the manager holds exactly two pages and that only one is not hidden. Recreating a second time should give the same result, because today each round can add another page. A further case should start with `flag` 2, switch tabs, recreate, and expect the switched tab. Fresh starts with and without `flag` 2 should still land on messages and studio.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -86,14 +87,13 @@
         flMessage.setOnClickListener(this);
         flLibrary.setOnClickListener(this);
         if (Constant.userInfo != null && Constant.userInfo.getUserSeqId() != null) {
-            // 通知栏进入时(flag 2)显示消息tab
-            if (getIntent().getIntExtra("flag", 0) == 2) {
-                showExploreFragment();
-                clickPosition = 2;
-            } else {
-                showStudioFragment();
-                clickPosition = 0;
-            }
+            // 通知栏进入时(flag 2)显示消息tab, 页面重建时回到之前选中的tab
+            int position = getIntent().getIntExtra("flag", 0) == 2 ? 2 : 0;
+            if (savedInstanceState != null) {
+                restoreFragments();
+                position = savedInstanceState.getInt("tabPosition", position);
+            }
+            showTab(position);
             allUnReadNum = DMessageDBHelper.getInstance().getAllUnReadNum();
             setAllUnReadNum();
             EventBus.getDefault().register(this);
@@ -109,6 +109,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("userInfo", Constant.userInfo);
+        savedInstanceState.putInt("tabPosition", clickPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -142,6 +143,43 @@
         }
     }
 
+    /**
+     * 页面重建时, 取回系统已恢复的fragment并先全部隐藏, 避免重复创建和界面重叠
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        studioFragment = (StudioFragment) manager.findFragmentByTag(StudioFragment.class.getName());
+        outCallFragment = (OutCallFragment) manager.findFragmentByTag(OutCallFragment.class.getName());
+        exploreFragment = (ExploreFragment) manager.findFragmentByTag(ExploreFragment.class.getName());
+        libraryFragment = (LibraryFragment) manager.findFragmentByTag(LibraryFragment.class.getName());
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] fragments = {studioFragment, outCallFragment, exploreFragment, libraryFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showTab(int position) {
+        switch (position) {
+            case 1://出诊
+                showOutCallFragment();
+                break;
+            case 2://消息
+                showExploreFragment();
+                break;
+            case 3://文库
+                showLibraryFragment();
+                break;
+            default://工作室
+                showStudioFragment();
+                break;
+        }
+        clickPosition = position;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -149,7 +187,8 @@
             transaction.hide(currentFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_content, fragment);
+            // 以类名作为tag, 页面重建时据此取回
+            transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
